A script that calls openSchemeForResult hears nothing when the user backs out of the opened page, or when that page finishes without handing anything back. Neither callback runs, so a caller showing a waiting state cannot leave it.

Please let a script opt in with a boolean `reportCancel` option. When it is set, a cancelled return (even one carrying data) or a return with no data should reach the fail callback with an `errMsg` and a boolean `canceled` that tells the two apart. Scripts that do not set the option must see no difference.

The result listener acts only when two things hold together: the request code equals REQ_OPENSCHEME_FOR_RESULT and the returned Intent is not null. That second condition is where the silence comes from. Android delivers a null Intent when an Activity finishes without setting a result, which is exactly what a press on the back button normally does. The condition is false, nothing stands in for it, and the script that opened the page is never told that its request is over.

For a script this is awkward, because openSchemeForResult looks like a call that ends in success or failure. A page that disables a button or shows a spinner until the answer comes has no event on which to undo that. The comment beside the condition already admits that neither callback runs, so the behaviour is known, but the script has no way to ask for anything else.

The most direct remedy would be to call the fail callback whenever the data is null. I do not want that as the default. Scripts written against the present behaviour may show an error toast in their fail function, and they would suddenly show it on every ordinary back press. So the new behaviour has to be asked for. The params already have a natural place for it: "external" is read with optBoolean, which yields false for a missing key, and "reportCancel" can follow the same pattern and inherit the same safe default.

I also consider sending the cancellation through the success callback with an empty object. That would be worse, since a script could not tell an abandoned page from one that deliberately returned an object with no fields. The fail callback is the honest channel, provided its payload says what happened. I therefore give it an errMsg, in keeping with the key that already serves for errors in this module, and a boolean named canceled, so that a script does not need to compare message texts.

Next I have to decide what counts as a return without a result. Null data clearly does. A result code of RESULT_CANCELED should count as well, even if an Intent comes with it. Today such an Intent passes the condition, because the result code is never looked at, and the listener goes on to read "ResultData" from it. With the option on, a page that says it was cancelled should be believed. The cost is that any data sent along with a cancellation is not passed on to a script that opts in, which is why the option's description has to say so. Without the option, that case still goes down the existing path.

There is a third combination: null data with a code other than RESULT_CANCELED. A page in another app may call setResult with RESULT_OK and no Intent. It is not a cancellation, but it leaves the script just as stranded, so it also goes to the fail callback, with canceled set to false and a different message. Custom codes with null data fall into the same group. A custom code with an Intent is left alone and is treated as a result, as it is now.

Take a script that passes a scheme and nothing more, and a user who presses back. The listener receives request code 101, result code 0, which is RESULT_CANCELED, and null data. Under the present lines the condition is false and no callback runs. Under the new lines reportCancel is false, so the first check is skipped, the old condition is evaluated just as before, and again no callback runs. With reportCancel set to true, the same three values make the new check succeed, and the fail callback receives errMsg "Canceled by target page" and canceled true.

Now take result code -1, which is RESULT_OK, with an Intent whose "ResultData" is {"id":7}. The data is not null and the code is not RESULT_CANCELED, so the new check is false whether or not the option is set. The listener moves on to the old condition and reads the string as it does today. If the code is -1 and the Intent is null, the opted-in script gets "Target page returned no result" with canceled false, where at present it gets nothing.

The request code has to be part of the new check too. The constant exists so that results of other Activities started by the same host are ignored, and a null Intent under a different code must not fail this script's call. I put the new check ahead of the existing condition and return straight after calling the fail callback, so one return can never trigger both callbacks. The existing condition itself needs no alteration; only the comment above it does, since silence on null data becomes true only when the option is off.

I keep the decision and the payload in two small private static methods, so the listener stays readable at its nesting depth. For the payload I use a plain JSONObject, because its put accepts a boolean as well as a string. Its put declares JSONException, so the method catches it and prints the trace, although neither a constant key nor a boolean value should ever cause one. The option is read once into a final local, because the anonymous listener has to capture it.

One platform quirk deserves mention. If the target is launched in a way that puts it in another task, some Android versions deliver RESULT_CANCELED immediately, before the user has done anything. An opted-in script would then hear of a cancellation while the page is still open. The listener cannot distinguish that from a real cancellation, and no result would come back later in that situation anyway, so I accept it.

A test should drive the listener directly with chosen codes and Intents. It should pin that null data without the option calls neither callback, that the same return with the option calls only the fail callback with canceled true, and that RESULT_OK with null data gives canceled false. It should also cover RESULT_CANCELED with an Intent both with and without the option, a foreign request code with the option on, and an ordinary RESULT_OK return carrying "ResultData", which must reach only the success callback.

@@ -4,8 +4,10 @@
  * "IntentData" extra when it is not empty. It registers a listener on the host and then starts the
  * Activity for a result. The target page calls setResult, which stores its param as the
  * "ResultData" string with RESULT_OK. When that Activity finishes, the listener parses that string
- * and passes it to the success callback. The listener must be set before the Activity starts so
- * the returning result has a receiver.
+ * and passes it to the success callback. A target that finishes without returning anything is
+ * passed over in silence by default; with the "reportCancel" param set, the fail callback is told
+ * of it. The listener must be set before the Activity starts so the returning result has a
+ * receiver.
  */
 package com.dianping.picassobox;
 
@@ -32,6 +34,19 @@
  * }, function(fail){
  * 失败返回fail
  * });
+ * <p>
+ * options:
+ * scheme: the address of the target page
+ * info: a string handed to the target page as the "IntentData" extra
+ * external: true lets the scheme open a page of another app, default false
+ * reportCancel: true calls the fail function when the target page is cancelled or returns no
+ * data, default false
+ * <p>
+ * With reportCancel the fail object holds:
+ * errMsg: a short description
+ * canceled: true when the target page was cancelled, false when it finished with another result
+ * code but returned no data
+ * Data that comes along with a cancellation is not passed on in that case.
  */
 @PCSBModule(stringify = true)
 @Keep
@@ -42,6 +57,16 @@
      * host are ignored.
      */
     private static final int REQ_OPENSCHEME_FOR_RESULT = 101;
+
+    /**
+     * errMsg for a target page that came back with RESULT_CANCELED, as after a back press.
+     */
+    private static final String ERR_CANCELED = "Canceled by target page";
+
+    /**
+     * errMsg for a target page that came back with another result code but without any data.
+     */
+    private static final String ERR_NO_RESULT = "Target page returned no result";
 
     @Keep
     @PCSBMethod(name = "openSchemeForResult")
@@ -55,6 +80,9 @@
             String scheme = param.optString("scheme");
             String info = param.optString("info");
             boolean external = param.optBoolean("external");
+            // Off unless asked for, so scripts that do not expect a failure after a plain back
+            // press see no difference.
+            final boolean reportCancel = param.optBoolean("reportCancel");
 
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -71,8 +99,15 @@
                 ((PicassoVCHost) host).setActivityResultListener(new PicassoVCHost.ActivityResultListener() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                        // A script that set "reportCancel" hears of a cancelled or empty return
+                        // through the fail callback, and only through that one.
+                        if (reportCancel && requestCode == REQ_OPENSCHEME_FOR_RESULT
+                                && isWithoutResult(resultCode, data)) {
+                            callback.onFail(buildNoResultError(resultCode));
+                            return;
+                        }
                         // When the target page finishes without calling setResult, Android returns
-                        // null data and neither callback runs.
+                        // null data; without "reportCancel" neither callback runs then.
                         if (requestCode == REQ_OPENSCHEME_FOR_RESULT && data != null) {
                             String result = data.getStringExtra("ResultData");
                             try {
@@ -120,6 +155,30 @@
         }
     }
 
+    /**
+     * Tells whether the target page came back without a result: it returned no data at all, or it
+     * was cancelled. A cancelled page counts even when it hands back data.
+     */
+    private static boolean isWithoutResult(int resultCode, Intent data) {
+        return data == null || resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Builds the fail object for a return without a result. "canceled" lets the script tell a
+     * cancelled page from one that finished but returned no data.
+     */
+    private static JSONObject buildNoResultError(int resultCode) {
+        boolean canceled = resultCode == Activity.RESULT_CANCELED;
+        JSONObject error = new JSONObject();
+        try {
+            error.put("errMsg", canceled ? ERR_CANCELED : ERR_NO_RESULT);
+            error.put("canceled", canceled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
+    }
+
 
 
 }
